The manager screens send the goods cost proportion exactly as typed. A value with stray spaces or a decimal comma, such as " 0,3", goes to the server as it is, and the server may misread or reject it. Both the per-goods and the per-shop proportion should be sent trimmed, with a decimal point.

At present, batch_cost_proportion and cost_proportion hand costProportion straight to ServiceRequest.post under the cost_proportion key. The adapters pass whatever the manager typed into a proportion field, and the goods screen does the same for the shop-wide value. Nothing between the input and the request cleans it up. A trailing space from the keyboard, or a comma decimal separator that some locales and number keyboards produce, goes out unchanged. A server parsing a number would then see " 0,3" instead of "0.3".

Both methods send the same kind of value under the same key, so I want one private helper that both call. That keeps the per-goods and per-shop variants consistent, which the existing comments already treat as counterparts. I could fix this in every adapter and activity instead, but there are two callers of cost_proportion and one of batch_cost_proportion, and they would drift apart. The request wrapper is the single point all of them pass through. I leave add_coupon alone, since its comment says formatting is left to the caller. I also leave royalty_ratio and the other fields alone, because this task concerns only the cost proportion.

The helper trims the value and replaces ',' with '.'. A null stays null, so callers that pass null today still get exactly what ServiceRequest.post did with it before. A caller passing " 0,15" currently sends " 0,15" and will send "0.15". A caller passing "12" sends "12" both before and after. One edge case: an input like "1,000" would become "1.000". For a proportion that reading is the intended one, since thousands separators are not expected there. An empty string stays empty, so any server-side "missing value" handling is unchanged.

The doc comments for both methods need a sentence saying the value is normalized, so they stay accurate. A test should capture the parameters given to ServiceRequest.post. It should check that " 0,3 " arrives as "0.3" for both endpoints, that "0.3" passes through untouched, and that null is forwarded as null.

@@ -28,12 +28,12 @@
 
     /**
      * Sends one cost_proportion for a whole shop_id, unlike cost_proportion below, which names a
-     * single goods_id.
+     * single goods_id. The value is trimmed and a decimal comma becomes a point, as there.
      */
     public static void batch_cost_proportion(Context context, String userId, String shopId,
                                              String costProportion, AsyncHttpResponseHandler handler) {
         ServiceRequest.post(context, HttpStatic.MANAGER_BATCH_COST_PROPORTION, handler,
-                "user_id", userId, "shop_id", shopId, "cost_proportion", costProportion);
+                "user_id", userId, "shop_id", shopId, "cost_proportion", normalizeProportion(costProportion));
     }
 
     /**
@@ -46,12 +46,24 @@
     }
 
     /**
-     * Per-goods counterpart of batch_cost_proportion: goods_id takes the place of shop_id.
+     * Per-goods counterpart of batch_cost_proportion: goods_id takes the place of shop_id. The
+     * value is trimmed and a decimal comma becomes a point before sending.
      */
     public static void cost_proportion(Context context, String userId, String goodsId, String costProportion,
                                        AsyncHttpResponseHandler handler) {
         ServiceRequest.post(context, HttpStatic.MANAGER_COST_PROPORTION, handler,
-                "user_id", userId, "goods_id", goodsId, "cost_proportion", costProportion);
+                "user_id", userId, "goods_id", goodsId, "cost_proportion", normalizeProportion(costProportion));
+    }
+
+    /**
+     * Trims a typed proportion and turns a decimal comma into a point, so " 0,3" goes out as
+     * "0.3". A null value is passed through unchanged.
+     */
+    private static String normalizeProportion(String proportion) {
+        if (proportion == null) {
+            return null;
+        }
+        return proportion.trim().replace(',', '.');
     }
 
     /**
